When a banner ad response cannot be parsed, the JSONException that comes out of BannerAd.fromJson says little about where the problem is. A missing "data" object, a malformed banner, a malformed target and text that is not JSON at all surface as bare library errors, and a failure inside the banner or target gives no hint which of the two it came from. Parse failures should name the dotted path of the key that failed, such as data.banner or data.adType, and keep the original error as the cause. Callers that catch JSONException must keep working, and every response that parses today must still parse the same way.

Today fromJson(JSONObject) is one long builder chain. It first fetches "data" with getJSONObject, then reads "status" with getInt and builds a Banner from data.banner. It reads adType with getInt and builds a Target from data.target. Every other field goes through optInt, optString or optBoolean. Any of the get* calls, or the nested Banner.fromJson and Target.fromJson calls, can throw a JSONException, and it goes to the caller unchanged. The String overload does the same with whatever the JSONObject constructor throws when the text is not an object.

The cause of the weak diagnostics is that chain. Nothing in it knows which step it is on, so nothing adds context to the exception. The message is whatever org.json or the nested parser produced. For a missing key, that message names only the bare key and not where it sits. For a failure inside Banner.fromJson or Target.fromJson, it names only an inner key, so both cases look alike. Callers such as FetchBannerAdJob just return BannerAd.fromJson(response.getBody()), so whatever detail the exception carries is all anyone gets when a bad response arrives.

What I want is a parse that knows, at each step, which dotted path it is reading, and that reports failures in those terms. The caller contract has to stay as it is: fromJson still declares and throws JSONException, the set of inputs that parse successfully is unchanged, and the resulting BannerAd gets the same values as before. I will add a nested exception type that extends JSONException. Existing catch blocks keep matching it, and code that wants more detail can ask it for the path. The constructor is package-private, so only code in this package can create it. The underlying JSONException is attached with initCause, because the plain message constructor of JSONException is the one I can rely on in every Android version, and initCause works on a freshly built Throwable.

One alternative the code suggests is to keep the chain and wrap the whole fromJson body in a single try/catch that adds a generic prefix. That would say "banner ad response" but still not which key. It also could not tell a banner failure from a target failure, which is the most useful distinction. Another alternative is to move the checks into the builder's build(). But the builder only ever sees already-parsed values and is meant to stay a plain fluent holder whose unset fields keep Java defaults. Putting JSON knowledge there would mix two jobs. So the chain becomes a short sequence of named steps, and the builder call at the end gets plain local values.

The helpers are small. requireObject and requireInt take the parent object, the parent's path and the key. They build the child path with a dot, or just the key at the top level. They first check has(key) so a missing key gets its own "missing required key" detail. Then they call the same getJSONObject or getInt as before, and turn a thrown JSONException into the path-carrying exception with "expected a JSON object" or "expected an integer" and the original as cause. Because getJSONObject and getInt are still the calls that decide, acceptance is unchanged: getInt still coerces numeric strings and doubles the way org.json always has. A key whose value is JSON null passes has() and then fails the typed getter, exactly as it failed before, now with the type detail.

The nested parsers are handled by a nestedFailure helper that wraps their JSONException with the path data.banner or data.target. The detail reads "could not be read:" followed by the inner message, so the inner key name is still visible. I only catch JSONException there. Any runtime exception Banner.fromJson or Target.fromJson might throw still propagates as it does now.

Order matters for which error a caller sees when a response is broken in several places. In the current chain, evaluation goes data, status, data.banner (including Banner.fromJson), then adType, then data.target (including Target.fromJson). The optional reads in between cannot throw. I keep exactly that order of required steps so the first reported failure is the same one that fails today.

The String overload gets the same treatment. Constructing the JSONObject is wrapped, and a JSONException there becomes the new exception with an empty path and the detail "response is not a JSON object". For an empty path the message drops the "at" part and reads "Invalid banner ad response: response is not a JSON object". I do not catch anything else there, so a null body behaves as it does now.

Take {"status":200} as a first example. Under the present lines getJSONObject("data") throws a plain JSONException whose message comes from the library and names only the key. Under the new lines it is a ResponseFormatException with path "data" and message "Invalid banner ad response at data: missing required key". Take {"status":200,"data":{"adType":1,"banner":{...valid...},"target":"x"}} as a second. Today getJSONObject("target") throws a type-mismatch JSONException. Afterwards the path is "data.target", the message ends in "expected a JSON object", and the library's exception is the cause. A fully valid response such as the one in the existing doc comment, with status 200, adType 1 and valid banner and target objects, still gives adId 0, refreshInterval 0 and impressionUrl "".

The optional fields stay exactly as lenient as now. They are still read with optInt, optString and optBoolean directly in the builder chain, with the same keys and the same defaults. Tightening them would change which responses are accepted, and nothing in the goal asks for that.

Several comments become wrong and need mending. The class header now mentions that parse failures name the key path. The doc on fromJson(JSONObject) currently says the nested parsers' JSONException "also reaches the caller", which stops being literally true because it now arrives wrapped as the cause. I rewrite that doc to list the required paths, the order they are checked in, and the wrapping. The String overload's doc gains the note about the empty path.

Nothing touches the Parcel path, writeToParcel, CREATOR or the builder. AdMapper still calls getBanner on the result, and the Banner it gets is the same object Banner.fromJson returned.

A test should pin down several things. Each required path is reported correctly for a missing key and for a wrongly typed value: "status", "data", "data.banner", "data.adType" and "data.target". A failure thrown by a nested parser surfaces with the right path and keeps the original exception as getCause(). Non-JSON text gives an empty path. The exception is still caught by a catch of JSONException. A response broken in both data.banner and data.target reports data.banner. Finally, a valid response yields the same field values as before, including the opt* defaults for absent keys.

@@ -2,7 +2,8 @@
  * Banner ad response: the shared AdBase fields plus one Banner, built from the server's JSON or
  * restored from a Parcel. fromJson reads the top-level status and the nested "data" object into a
  * BannerAdBuilder, whose build passes everything to the public constructor. The Parcel path goes
- * through AdBase first and then reads the banner.
+ * through AdBase first and then reads the banner. When the JSON cannot be parsed, fromJson throws a
+ * ResponseFormatException, still a JSONException, that names the dotted path of the failing key.
  */
 package ir.talriza.androidsdk.model;
 
@@ -24,6 +25,28 @@
         }
     };
     private final Banner banner;
+
+    /**
+     * Thrown by fromJson when the response cannot be turned into a BannerAd. It is still a
+     * JSONException, so existing handlers keep working, but it also carries the dotted path of the
+     * key that failed, such as "data" or "data.banner", with an empty path for the whole response.
+     * The underlying JSONException, when there is one, is kept as the cause.
+     */
+    public static class ResponseFormatException extends JSONException {
+        private final String path;
+
+        ResponseFormatException(String path, String detail, Throwable cause) {
+            super(path.isEmpty() ? "Invalid banner ad response: " + detail : "Invalid banner ad response at " + path + ": " + detail);
+            this.path = path;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+    }
 
     /**
      * Fluent builder whose setters each store one value and return the same builder. Any field not
@@ -133,23 +156,46 @@
     }
 
     /**
-     * Throws JSONException when the text is not a JSON object or when the object lacks a required
-     * key.
+     * Throws ResponseFormatException, a JSONException, when the text is not a JSON object (with an
+     * empty path) or when the object fails one of the checks of fromJson(JSONObject).
      */
     public static BannerAd fromJson(String jsonText) throws JSONException {
-        return fromJson(new JSONObject(jsonText));
-    }
-
-    /**
-     * Keys read with get* are required and throw JSONException when missing: status, data,
-     * data.banner, data.adType and data.target. The rest use opt* and default to 0, false or an
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            throw new ResponseFormatException("", "response is not a JSON object", e);
+        }
+        return fromJson(json);
+    }
+
+    /**
+     * Required keys are checked in the order data, status, data.banner, data.adType and
+     * data.target; the first one that is missing or has the wrong type raises a
+     * ResponseFormatException naming its path. The rest use opt* and default to 0, false or an
      * empty string. So {"status":200,"data":{"adType":1,"banner":{...},"target":{...}}} yields
-     * adId 0, refreshInterval 0 and impressionUrl "". Banner.fromJson and Target.fromJson run
-     * while the chain is evaluated, so any JSONException they throw also reaches the caller.
+     * adId 0, refreshInterval 0 and impressionUrl "". A JSONException thrown by Banner.fromJson or
+     * Target.fromJson is rethrown with the path data.banner or data.target and kept as the cause.
      */
     public static BannerAd fromJson(JSONObject json) throws JSONException {
-        JSONObject data = json.getJSONObject("data");
-        return new BannerAdBuilder(json.getInt("status")).withBanner(Banner.fromJson(data.getJSONObject("banner"))).withAdId(data.optInt("adId")).withAdType(data.getInt("adType")).withImpressionId(data.optString("impressionId")).withPriceModel(data.optString("priceModel")).withRefreshInterval(data.optInt("refreshInterval")).withTarget(Target.fromJson(data.getJSONObject("target"))).withErrorRefreshInterval(data.optInt("errorRefreshInterval")).withNoContentRefreshInterval(data.optInt("noContentRefreshInterval")).withJsClientVersion(data.optInt("jsClientVersion")).withDisableSdk(data.optBoolean("disableSdk")).withImpressionUrl(data.optString("impressionUrl")).build();
+        JSONObject data = requireObject(json, "", "data");
+        int status = requireInt(json, "", "status");
+        JSONObject bannerJson = requireObject(data, "data", "banner");
+        Banner banner;
+        try {
+            banner = Banner.fromJson(bannerJson);
+        } catch (JSONException e) {
+            throw nestedFailure("data.banner", e);
+        }
+        int adType = requireInt(data, "data", "adType");
+        JSONObject targetJson = requireObject(data, "data", "target");
+        Target target;
+        try {
+            target = Target.fromJson(targetJson);
+        } catch (JSONException e) {
+            throw nestedFailure("data.target", e);
+        }
+        return new BannerAdBuilder(status).withBanner(banner).withAdId(data.optInt("adId")).withAdType(adType).withImpressionId(data.optString("impressionId")).withPriceModel(data.optString("priceModel")).withRefreshInterval(data.optInt("refreshInterval")).withTarget(target).withErrorRefreshInterval(data.optInt("errorRefreshInterval")).withNoContentRefreshInterval(data.optInt("noContentRefreshInterval")).withJsClientVersion(data.optInt("jsClientVersion")).withDisableSdk(data.optBoolean("disableSdk")).withImpressionUrl(data.optString("impressionUrl")).build();
     }
 
     @Override
@@ -167,4 +213,44 @@
         // Written last, after every AdBase field, so the Parcel constructor must read it last too.
         parcel.writeParcelable(this.banner, flags);
     }
+
+    private static String childPath(String parentPath, String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+
+    /**
+     * Reads a required object with getJSONObject, so it accepts exactly what getJSONObject accepts,
+     * but reports a missing key or a wrong type with the dotted path of the key.
+     */
+    private static JSONObject requireObject(JSONObject parent, String parentPath, String key) throws JSONException {
+        String path = childPath(parentPath, key);
+        if (!parent.has(key)) {
+            throw new ResponseFormatException(path, "missing required key", null);
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new ResponseFormatException(path, "expected a JSON object", e);
+        }
+    }
+
+    /**
+     * Reads a required int with getInt, keeping its coercion of numeric strings and doubles, but
+     * reports a missing key or a wrong type with the dotted path of the key.
+     */
+    private static int requireInt(JSONObject parent, String parentPath, String key) throws JSONException {
+        String path = childPath(parentPath, key);
+        if (!parent.has(key)) {
+            throw new ResponseFormatException(path, "missing required key", null);
+        }
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw new ResponseFormatException(path, "expected an integer", e);
+        }
+    }
+
+    private static ResponseFormatException nestedFailure(String path, JSONException cause) {
+        return new ResponseFormatException(path, "could not be read: " + cause.getMessage(), cause);
+    }
 }
